Record requests that pick their endpoint on their own leave no trace of that choice. The list and search calls for the current book quietly choose between the cash and task endpoints based on the cached cashbook. The by-type list quietly returns null for any record type other than 1, 2 or 3. When a screen shows the wrong records, or crashes on a null, nothing says which branch ran or why. We want a log entry for every one of these decisions, with the value that drove it. Nothing callers receive should change.

Three methods in this class make a routing decision instead of calling one fixed endpoint. listRecordsForCurrentBook and searchRecords each read the current cashbook from CashbookUserCache on every call. Each compares its getTypeId() with CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId().intValue() and sends the params to the cash endpoint on a match, or to the task endpoint otherwise. listRecordsByType checks recordType against 1, 3 and 2 in turn and returns null when none match. None of these decisions leave any record behind.

That matters because each decision depends on state that is not part of the call. Which cashbook is current depends on what the user picked earlier, and the comment in listRecordsForCurrentBook says outright that switching books changes the endpoint for later calls. If a statistics screen suddenly lists task records for what the user thinks is a normal book, there is no way to tell from the outside whether the cache held an unexpected typeId or the server returned the wrong data.

The null return is worse. Callers chain straight onto the result: one fragment calls listRecordsByType(1, params).as(...).subscribe(...) with no check. Today it always passes 1, but any future caller passing a bad type gets a NullPointerException at its own call site. Nothing then points back to the value that was rejected.

I will use java.util.logging, since the class imports no logging library and this one is in the standard library. Each message will carry the value that decided the branch. A private static final Logger keyed on the class name is enough.

For the two cashbook-dependent methods, the check is the same expression written twice. If I paste a log call into both branches of both methods, I end up with four near-identical statements and two copies of the comparison. Instead I will move the comparison into one private helper, routesToCash, which takes the operation name for the message. The helper reads the typeId once, computes the same boolean, logs at FINE which book type was seen and which endpoint follows, and returns the boolean. Both methods then branch on routesToCash("listRecordsForCurrentBook") or routesToCash("searchRecords"). The call order does not change: the cache is still read on every call, and the cash branch still comes first. The message is built only when FINE is loggable, so the default configuration does no string work on a hot list path.

One detail in the helper needs care. The typeId is held in a local variable so that it is read once and can also go into the message. I declare that local as long. getTypeId() is compared with an int today, so it returns some integral type, boxed or not. A long local accepts int, Integer, long or Long through unboxing and widening. The comparison with intValue() stays numeric, exactly as the original comment describes. If the cache has no current cashbook, the same NullPointerException as today is still thrown from the same chain of calls. It now comes from inside the helper, so the stack trace gains one frame but the behaviour is unchanged. The old comment about intValue() moves with the comparison, and the comments in both callers are reworded to name the helper and mention the logging.

For listRecordsByType, only the fall-through case needs a message. It logs at WARNING, because a null result is almost certainly a caller bug, and it names the rejected recordType and the values that are accepted. The return stays null. Throwing or returning an error Single would change what callers get, and the task explicitly keeps results as they are. I extend the existing comment there to say why the warning exists.

To make this concrete, take listRecordsByType(0, params). Today it returns null with no output. After the change it still returns null, and it first logs "listRecordsByType: unsupported recordType 0 (expected 1, 2 or 3), returning null" at WARNING. listRecordsByType(2, params) behaves exactly as before, calls getCashDateRecordList and logs nothing.

Now take searchRecords when the current cashbook's typeId equals the normal book id. Today it calls searchCashRecords silently. After the change it calls the same endpoint. With FINE enabled, it first logs a line starting "searchRecords: current cashbook typeId ", followed by the id, "matches the normal account book, using the cash endpoint". With any other typeId it calls searchTaskRecords, and the message says "does not match" and names the task endpoint.

A test should attach a capturing Handler to the class's Logger and lower its level to FINE. It should assert three things. First, listRecordsByType with 0 and with -1 still returns null and records exactly one WARNING containing the value. Second, the values 1, 2 and 3 record no warning. Third, with a cashbook of the normal type, and then of another type, in the cache, listRecordsForCurrentBook and searchRecords each emit one FINE record naming their operation and the matching endpoint, while returning the same Single type as before. No other method, result or exception changes, and no parameter or endpoint contract with the server is touched.

@@ -29,8 +29,29 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordRequests {
+    private static final Logger LOG = Logger.getLogger(RecordRequests.class.getName());
+
+    /**
+     * Compares the current cashbook's typeId with the normal account book id and reports whether
+     * the cash endpoint should be used. intValue() makes the comparison numeric rather than by
+     * reference. The decision is logged at FINE under the given operation name, so the endpoint
+     * picked for a call can be traced back to the cashbook that was current at that moment.
+     */
+    private static boolean routesToCash(String operation) {
+        long typeId = CashbookUserCache.getInstance().getCurrentCashbook().getTypeId();
+        boolean cash = typeId == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId().intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": current cashbook typeId " + typeId
+                    + (cash ? " matches" : " does not match")
+                    + " the normal account book, using the "
+                    + (cash ? "cash" : "task") + " endpoint");
+        }
+        return cash;
+    }
     /**
      * This posts the item to addTaskRecords, while addCashRecords below posts the same
      * MainNormalSectionItem type to the cash endpoint. Both return the item parsed from the
@@ -128,12 +149,10 @@
     }
 
     public static Single<RecordListData> listRecordsForCurrentBook(RecordParams params) {
-        // The current cashbook's typeId is compared with the normal account book id, and
-        // intValue() makes the comparison numeric rather than by reference. A match routes to the
-        // cash list endpoint. The check runs on each call, so changing the current cashbook
-        // changes the endpoint used by later calls.
-        if (CashbookUserCache.getInstance().getCurrentCashbook().getTypeId()
-                == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId().intValue()) {
+        // routesToCash compares the current cashbook's typeId with the normal account book id and
+        // logs the decision. A match routes to the cash list endpoint. The check runs on each
+        // call, so changing the current cashbook changes the endpoint used by later calls.
+        if (routesToCash("listRecordsForCurrentBook")) {
             return ApiManager.getService(ApiService.class)
                     .getCashRecordList(params)
                     .compose(BodyTransformer.forType(RecordListData.class));
@@ -155,10 +174,9 @@
     }
 
     public static Single<RecordListData> searchRecords(RecordParams params) {
-        // This repeats the cashbook check in listRecordsForCurrentBook, but routes to the cash or
-        // task search endpoint instead of the list endpoint.
-        if (CashbookUserCache.getInstance().getCurrentCashbook().getTypeId()
-                == CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId().intValue()) {
+        // This uses the same logged cashbook check as listRecordsForCurrentBook, but routes to the
+        // cash or task search endpoint instead of the list endpoint.
+        if (routesToCash("searchRecords")) {
             return ApiManager.getService(ApiService.class)
                     .searchCashRecords(params)
                     .compose(BodyTransformer.forType(RecordListData.class));
@@ -228,7 +246,10 @@
         }
         // Any recordType other than 1, 2 or 3, for example 0 or a negative value, returns null
         // instead of a Single. Callers must therefore check the result before composing or
-        // subscribing.
+        // subscribing. The warning names the rejected value so that a NullPointerException at the
+        // call site can be traced back to this call.
+        LOG.warning("listRecordsByType: unsupported recordType " + recordType
+                + " (expected 1, 2 or 3), returning null");
         return null;
     }
 
